A screen that calls openScreen while the app is in the background, for example when a request finishes after the user has switched away, crashes with an IllegalStateException. It should not crash. The requested screen should open when the user returns to the screen that asked for it, and Back should still lead to that screen. If the asking screen's view is destroyed first, the request should be dropped.

openScreen looks up the container from the parent of the fragment's view, then builds a replace transaction and finishes it with commit(). The only early exit is for a missing view or container. A stopped fragment normally still has its view, so it passes that check. By then, however, the fragment manager may already have saved its state, and commit() throws IllegalStateException in that case. ClinicAttachFragment opens ClinicAttachSuccessFragment through this method, probably once a server call succeeds, and such a call can easily end while the app is in the background.

commitAllowingStateLoss() would be the shortest way to avoid the exception, but it would change the back stack behind the saved state. If the system then recreated the activity, the new screen would disappear without a trace. Returning early would also stop the crash, but the user would come back to a screen whose work is finished and which never moves on. I prefer to remember the fragment name and open it when the screen starts again. The check is parentFragmentManager.isStateSaved, because this is the manager that runs the transaction and the condition is the one that makes commit() throw.

onStart is the right moment to resume, because the parent manager clears its saved flag before it starts its fragments. I do this after super.onStart() and after the delegates have started, so they are running before the screen is replaced. The name is cleared before openScreen is called again, so a later return to this screen does not open the same target twice. If two requests arrive while the state is saved, the last one wins. The name also has to be dropped in onDestroyView: if an earlier queued transaction moves this fragment to the back stack, an old request must not fire when the user later comes back to it. The name lives only in memory, so it is lost if the activity is recreated. I accept that, since a request that arrives after the state is saved could not be written into that state anyway.

Take openScreen(ClinicAttachSuccessFragment::class.java.name) called after the state is saved. Today the container is found, the transaction is built and commit() throws. With the change, pendingScreen holds that class name and the method returns. At the next onStart, pendingScreen becomes null and the same replace runs with addToBackStack(null), so Back returns to the asking screen. The same call from a started screen finds isStateSaved false and commits immediately, as it does now.

A test should move a host activity from resumed to created, call openScreen, and check that nothing is thrown and the target is absent. After moving back to resumed, the target should be in the container with exactly one new back stack entry, and popping it should show the first screen without opening the target again. A second test should request a screen whose view is then destroyed before the next start, and check that recreating the view opens nothing. A call from a resumed screen should also be covered, to pin down the immediate path.

@@ -40,6 +40,11 @@
     override fun onStart() {
         super.onStart()
         delegatesOf(presenter).forEach { it.start() }
+        // A screen asked for while the state was saved opens now.
+        pendingScreen?.let { fragmentName ->
+            pendingScreen = null
+            openScreen(fragmentName)
+        }
     }
 
     override fun onStop() {
@@ -50,6 +55,8 @@
     override fun onDestroyView() {
         delegatesOf(presenter).forEach { it.unbind() }
         areDelegatesUnbound = true
+        // A request left from this view must not fire when the user comes back to the screen later.
+        pendingScreen = null
         super.onDestroyView()
     }
 
@@ -107,9 +114,20 @@
 
     fun show(message: String) = showMessage(message)
 
-    /** Opens the fragment [fragmentName] in this screen's place; Back returns here. */
+    /** The fragment [openScreen] was asked for while the state was saved; it opens at the next start. */
+    private var pendingScreen: String? = null
+
+    /**
+     * Opens the fragment [fragmentName] in this screen's place; Back returns here. Once the state
+     * is saved no transaction may be committed: the fragment then opens when this screen starts
+     * again, and of several asked for meanwhile only the last one does.
+     */
     fun openScreen(fragmentName: String) {
         val container = (view?.parent as? View)?.id ?: return
+        if (parentFragmentManager.isStateSaved) {
+            pendingScreen = fragmentName
+            return
+        }
         parentFragmentManager.beginTransaction()
             .replace(container, parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentName))
             .addToBackStack(null)
